The sixty-second lock on the SMS request button disappears when the view is recreated, for example on rotation. The new CustomSmsCodeView starts with no countdown, so the user can request another code straight away although the minute is not over. A countdown that is still running should carry on in the recreated view with only the time that is left, and the button should stay locked until then. If the minute has passed in the meantime, the button should be free. A fresh request must still lock the button for the full sixty seconds, and existing calls must keep working.

The countdown exists only as the countDownTimer field, a CountDownTimer built once per view with a fixed 60000 ms duration. Nothing records when the current run ends. A new CustomSmsCodeView builds its own timer, which stays idle until startCountDownTimer is called, so the lock is tied to one view instance rather than to the moment the code was requested.

The host destroys and rebuilds its views on rotation, and also when a fragment comes back from the back stack. The login module holds a CustomSmsCodeView in both its login and its register bindings, so both of those screens probably show this gap. The button exists to hold back repeated requests for a minute, and a lock that a rotation removes does not do that.

The platform already has a mechanism for this: a view can put its own data into the saved instance state and get it back after recreation. Doing it in onSaveInstanceState and onRestoreInstanceState keeps the whole behaviour inside the view, so no host has to change. The alternative is to expose the remaining time and let each fragment save it, but that repeats the same work on every screen, and any screen that forgets it keeps the problem.

What I save matters more than where I save it. Saving the remaining milliseconds looks simplest, but that value is frozen at the time of saving, so the period between destroying and rebuilding the view would not count towards the minute. I save the end time instead, as a value of SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the date, which makes it safer here than wall-clock time.

The fixed timer object cannot resume a partial run, because a CountDownTimer takes its duration in the constructor. I therefore turn the property initializer into a function that builds a timer for a given duration, and I make countDownTimer nullable. The onTick body stays as it is, so a resumed countdown uses the same whole-second division as a fresh one. The existing safe call in onDestroy suits the nullable field, because a view that never started a countdown has nothing to cancel.

Building a new object for each run brings one new duty. Two separate timers would both write to the same button, and the older one could unlock it too early. The shared start path therefore cancels the previous timer before it creates the next. Calling startCountDownTimer in the middle of a run then begins a full minute again with a single timer ticking.

As an example, suppose a code is requested when elapsedRealtime is 1,000,000, the device is rotated, and the new view restores its state at 1,019,500. Under the present code the new view has an idle timer and nothing disables its button, so another request is possible after less than twenty seconds. With the end time saved as 1,060,000, the restored view computes 40,500 ms left, disables the button at once and shows 40s at its first tick, provided that tick arrives within the next half second.

Now suppose the same user comes back at 1,075,000. The difference is minus 15,000, so no timer is started and the new button keeps the state it was created with. The same check covers a view that was never counting down, because its saved end time is 0 and the difference can never be positive. onFinish sets the field back to 0, so a finished run leaves no old end time behind.

elapsedRealtime starts again from zero after a reboot. Instance state probably never survives a reboot in practice, but an old end time compared with a young clock would give a very long lock. Capping the remaining time at the normal sixty seconds costs one minOf call and guarantees that a restored lock never lasts longer than a fresh one.

The order of events around onDestroy needs care. A host may call it before or after its state is saved, depending on the lifecycle callback it uses. If onDestroy cleared the end time, a state saved afterwards would lose the countdown. I leave the field alone there and say so in the comment. The rest of that comment stays true: cancelling does not call onFinish, so the old button remains disabled with its last label.

The superclass state has to be preserved too, so I store it in the same Bundle and hand it back to super on restore. If a state of another type arrives, it goes to super unchanged. The restore path needs no label code of its own, because the first tick writes the label, just as it does after a normal start. One precondition remains: Android saves state only for views that have an id. The binding field cscCode suggests that the login layout sets one, but other layouts that use the view should be checked.

A test should start a countdown, save the hierarchy state, advance the clock by a known amount and restore into a second view with the same id. It should pin down that the button is disabled, that the label shows the remaining seconds and that the button unlocks at the original end time. A second case should restore after the minute is over and find the button enabled. Further cases should cover saving after onDestroy, restoring a view that never counted down, and calling startCountDownTimer twice, where the button must stay locked until the second run ends.

@@ -2,13 +2,17 @@
  * Pairs an SMS-code input field with a request button that locks itself during a sixty-second
  * countdown. Callers wire the button click, call startCountDownTimer once a code has been
  * requested, and call onDestroy when the host goes away. While the timer runs, it rewrites the
- * button label every second and restores it when time runs out. Edits to the field reach an
+ * button label every second and restores it when time runs out. A countdown that is still running
+ * is saved with the view state and resumes in the recreated view. Edits to the field reach an
  * optional listener through an internal watcher and, if one is attached, an RxJava subject.
  */
 package com.obbetia.lib_base.widget.inputView
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,11 +31,19 @@
     private var editTextChangeListener: CommonEditChangeListener?=null
     private val bing: CommonCustomSmsCodeBinding =
         CommonCustomSmsCodeBinding.inflate(LayoutInflater.from(context),this,true)
+    private var countDownTimer: CountDownTimer? = null
     /**
-     * The timer runs for 60,000 ms and ticks every 1,000 ms. Integer division turns 42,500 ms left
-     * into a "42s" label. Disabling the button on each tick keeps it locked for the whole run.
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started or the last one ran to its end.
      */
-    private var countDownTimer: CountDownTimer =object : CountDownTimer(60000, 1000) {
+    private var countDownEndTime = 0L
+
+    /**
+     * A fresh countdown runs for 60,000 ms, a resumed one only for the time that is left. Both tick
+     * every 1,000 ms. Integer division turns 42,500 ms left into a "42s" label. Disabling the button
+     * on each tick keeps it locked for the whole run.
+     */
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             val seconds = millisUntilFinished / 1000
             bing.btnVerCode.isEnabled = false
@@ -39,6 +51,7 @@
         }
 
         override fun onFinish() {
+            countDownEndTime = 0L
             bing.btnVerCode.isEnabled = true
             bing.btnVerCode.text = context.getString(R.string.common_get_sms)
         }
@@ -85,16 +98,48 @@
 
     /**
      * Cancelling does not call onFinish, so the button stays disabled and keeps its last countdown
-     * label.
+     * label. The end time is kept too, so a state saved after this call can still resume the
+     * countdown in a recreated view.
      */
     fun onDestroy(){
         countDownTimer?.cancel()
     }
 
     fun startCountDownTimer(){
-        countDownTimer.start()
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun runCountDown(millisInFuture: Long){
+        // An earlier run may still be ticking, and two timers must not write to the same button.
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        countDownTimer = createCountDownTimer(millisInFuture).also { it.start() }
         // Disabling here keeps the button locked before the first tick is delivered.
         bing.btnVerCode.isEnabled=false
+    }
+
+    /**
+     * Saves the end time rather than the time left, so that the period in which no view exists
+     * still counts towards the countdown.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val remaining = state.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an old end time must not lock for over a minute.
+            runCountDown(minOf(remaining, COUNT_DOWN_MILLIS))
+        }
     }
 
     fun setClickBtnListener(listener:OnClickListener){
@@ -106,6 +151,13 @@
         this.editTextChangeListener = listener
     }
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+        const val STATE_SUPER = "state_super"
+        const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+    }
+
     interface CommonEditChangeListener {
         fun onEditTextChanged(value:String)
     }
